While an answer picture is uploading, the homework screen puts up a loading dialog and offers no way to call the upload off. On a slow connection, or after picking the wrong picture, the student has to wait it out. Pressing back during the upload should stop it and return to the homework, and a cancelled picture must never turn up in an answer afterwards. A stray tap outside the dialog should not cancel.

Today uploadImage shows a loading dialog, starts the upload, and relies on onFinish to dismiss that dialog. No cancel listener is attached, so nothing here connects the user closing the dialog with the running upload. Whatever cancel behaviour the dialog gets from DialogUitl, the upload itself carries on. If the dialog did close early, onFinish would still accept the result, because it only looks at isSuccess and whether the list has data.

The dialog is the natural place for this, since it is already on screen for exactly as long as the upload runs. I make it cancelable explicitly, so back works regardless of the helper's defaults, and I turn off cancelling by outside touch so a careless tap does not throw away a nearly finished upload. A cancel listener fits better than a dismiss listener: onFinish dismisses the dialog on the normal path too, and a dismiss listener would treat every completed upload as a cancelled one. A separate cancel button would need new layout and text for something the back key already expresses.

Stopping the strategy is not enough, because a result may already be on its way when back is pressed. Each upload creates its own dialog, so I use that dialog as the upload's identity. Take a successful result with one bean that arrives just after the user presses back. Under the present lines isSuccess is true and the list has data, so the name is taken and probably written into the question. Under the new lines mLoadingDialog is null by then and no longer equals the captured loadingDialog, so onFinish returns before reading the list. For the same result without a cancel, the two references match and the flow continues as it does now. A failed upload still dismisses its dialog and leaves the answer alone.

Order matters inside the listener. I clear mLoadingDialog before calling cancelUpload, in case the strategy reports back synchronously; that call then already counts as out of date. I also drop the strategy afterwards, so the next pick asks UploadFactory again, just as the first one does. Whether a cancelled strategy can safely be used again still has to be checked, and this avoids depending on it. If the factory hands back a shared object, the dialog comparison still tells the uploads apart, which comparing strategies would not. The comment about reusing the strategy needs to mention this exception.

The host activity only creates the proxy, sets its refresh listener and passes the homework bean, so nothing changes for it. A test should pin four cases: back cancels the strategy, a late success after that is ignored, an outside touch leaves the upload running, and a new pick after a cancel uploads and is accepted. One limit remains: if the file has already reached the server when back is pressed, it probably stays there unused, but no answer will refer to it.

@@ -10,6 +10,7 @@
 package com.draveno.homework.view.viewproxy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -270,21 +271,41 @@
     }
 
     private void uploadImage(final File file) {
-        // The upload strategy is created on first use and then reused, so onDestroy can cancel
-        // whatever it is uploading.
+        // The upload strategy is created on first use and then reused until the user cancels an
+        // upload, so onDestroy can cancel whatever it is uploading.
         if (mUploadStrategy == null) {
             mUploadStrategy = UploadFactory.getInstance(getActivity());
         }
         List<UploadBean> uploadBeans = new ArrayList<>();
         uploadBeans.add(new UploadBean(file));
-        // The loading dialog stays up until onFinish, which dismisses it whether or not the upload
-        // succeeded.
-        mLoadingDialog = DialogUitl.loadingDialog(getActivity());
+        // The loading dialog stays up until the user cancels it or until onFinish, which dismisses
+        // it whether or not the upload succeeded. It also identifies this upload in onFinish.
+        final Dialog loadingDialog = DialogUitl.loadingDialog(getActivity());
+        // The back key cancels the upload, a touch outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared first, so a callback fired by cancelUpload is already out of date.
+                mLoadingDialog = null;
+                if (mUploadStrategy != null) {
+                    mUploadStrategy.cancelUpload();
+                    // The next picked image asks the factory for a strategy again.
+                    mUploadStrategy = null;
+                }
+            }
+        });
+        mLoadingDialog = loadingDialog;
         mLoadingDialog.show();
         mUploadStrategy.upload(uploadBeans, true, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> list, boolean isSuccess) {
-                DialogUitl.dismiss(mLoadingDialog);
+                DialogUitl.dismiss(loadingDialog);
+                // A result that arrives after the user cancelled this upload is ignored.
+                if (mLoadingDialog != loadingDialog) {
+                    return;
+                }
                 // Only the first returned bean is used, and a failed or empty result leaves the
                 // question unchanged.
                 if (isSuccess && ListUtil.haveData(list)) {
